Hiding or unhiding a recording can silently destroy another one. If "Call.mp4" is hidden while a ".Call.mp4" already exists, or unhidden while a visible file of that name exists, the rename takes over the other file's name and, on Android, replaces that file. Saving has the same flaw: asking for an output name that is already in the recordings folder gives back the existing file's path, so a second edit of the same video writes over the first. Recordings must never be lost this way. A clash should lead to a numbered name such as "Call (1).mp4".

Today `buildOutputPath(String name)` makes the folder under Movies with the app's name and returns `new File(folder, name + ".mp4")`. It never checks whether that file already exists. `toHiddenName` and `toVisibleName` work out a new name by adding or stripping leading dots and pass it to `rename`. `rename` only refuses when the target is the file itself or when `renameTo` fails. So three paths can point at a file that is already there, and each of them ends with that file being replaced.

Renaming is the most dangerous of the three. On Android `File.renameTo` sits on the system rename, and that replaces an existing target without complaint. Take a folder that holds both "Call.mp4" and ".Call.mp4", the second being an earlier recording that was hidden under the same name. Hiding "Call.mp4" now builds the target ".Call.mp4". That is not the file itself, so `renameTo` runs and the hidden recording is gone. The list adapter then takes the returned path as the new location, so nothing on screen shows that anything was lost. Unhiding ".Call.mp4" while "Call.mp4" is visible does the same thing the other way round.

For saving, the editor asks for `videoName + "_edited"`. Editing the same clip twice gives the same path twice, and the second output writes over the first. The recorder service builds its path from a call id. That id is probably unique most of the time, but nothing in this class makes sure of it. Since every writer goes through these two functions, the fix belongs here and not in each caller.

What I want is one rule shared by saving and renaming. A name is taken when a file with that name exists in the folder in either its shown form or its hidden form, and the file being renamed does not count. When the wanted name is taken, the next free "base (n).ext" is used instead, with n counting up from 1. The hidden form matters even when saving a visible file. If only ".clip_edited.mp4" exists and a new "clip_edited.mp4" is written, unhiding the old one later would hit the clash anyway. Treating both forms as one name makes each recording's name unique for as long as it can be hidden and unhidden.

I can see two other ways to do this. One is to refuse the rename on a clash and return the old path, which `rename` already does when it fails. But then a user who hides a video sees it stay visible for no clear reason, and saving has no failure path at all. The other is to add a timestamp to every name. That changes every output name, even where there is no clash, and the file names are part of what the user sees. A number added only when needed leaves every name that is free today as it is.

The helper, `freeName(folder, name, self)`, strips the leading dots to get the visible form and remembers the dots as a prefix. It splits the extension at the last dot, but only when that dot is not the first character. It then tries the visible name, then "base (1).ext", "base (2).ext" and so on, asking `isTaken` about each one. It puts the prefix back in front of the free candidate, so a hidden target stays hidden and a visible one stays visible. `isTaken` builds the shown and the dotted file in the folder and counts each as taken only when it exists and is not `self`. The loop is bounded in practice by the number of files in the folder, because each candidate that is taken matches an existing file.

The dot-stripping loop now lives in `toVisibleName` and will also be needed by the helper, so I move it into a small `visibleName` function. `toVisibleName` needs a new early return for two cases. The first is a file that is already visible. Before, that went to `rename` with the same name, hit `target.equals(file)` and came back unchanged. Now the helper would see the hidden twin as a clash and rename a visible file to "(1)", which is wrong, so an unchanged name returns `file.getPath()` directly. The second is a name made only of dots. Stripping it leaves an empty string. Before, the target became the parent folder and `renameTo` failed. Returning the path at once keeps that result and keeps the helper away from an empty name. `toHiddenName` already returns early for names that begin with a dot, so it needs nothing new.

`rename` now takes its parent folder once and asks `freeName` for the name, passing the file itself as `self`. That way hiding "Call.mp4" does not count "Call.mp4" as its own clash. Only the other form is checked against other files. I keep the `target.equals(file)` guard and the fallback to the old path when `renameTo` fails. The documented contract of returning the old path on failure stays true. `getParentFile` can be null for a bare file name. `new File((File) null, name)` accepts that and resolves relative to the working directory, which matches how the present `new File(file.getParentFile(), name)` already behaves.

`File.equals` compares paths. The file built from the caller's path and the one built from its parent plus its own name normalise to the same path, so the `self` check matches when it should.

In `buildOutputPath` the only change is that the file name comes from `freeName(folder, name + ".mp4", null)`. With no `self`, any existing shown or hidden file counts. The overload with `callType` still forwards to it, and its comment about sharing one folder stays true. I add a doc comment that states the numbering, since callers can now get back a path that differs from the name they asked for. The task asks for exactly that difference. The recorder service writes and scans whatever path it gets, and the editor does the same.

Here are the examples under the new code. `buildOutputPath("clip_edited")` with "clip_edited.mp4" present used to return ".../clip_edited.mp4". Now it returns ".../clip_edited (1).mp4". If "clip_edited (1).mp4" or ".clip_edited (1).mp4" is also present, it returns ".../clip_edited (2).mp4". Hiding "Call.mp4" next to ".Call.mp4" used to replace the hidden file. Now it renames to ".Call (1).mp4" and returns that path. Unhiding ".Call.mp4" next to "Call.mp4" gives "Call (1).mp4". A name without an extension, such as "notes", becomes "notes (1)".

One limit remains. `buildOutputPath` does not reserve anything. Two calls made before either file is written get the same free name. The recorder creates its file right after asking, so that window is small. Closing it would mean creating an empty placeholder file, which might confuse the media scan, and I leave that out.

A test should pin the clash cases against a temporary folder. It should check that hiding next to an existing hidden twin gives the numbered hidden name and leaves both files present. It should check that unhiding next to a visible twin gives the numbered visible name. It should check that unhiding an already visible file returns its own path unchanged even when a hidden twin exists, and that an all-dots name is left alone. It should also check that numbering skips a candidate taken in either form. The existing resolution assertion is not affected.

The `toHiddenName` comment has to change, since a rename can now produce a numbered name. I update it to say that an existing recording with the wanted name is never replaced.

@@ -84,11 +84,15 @@
     return buildOutputPath(id);
   }
 
+  /**
+   * Recordings go to Movies/<app name>. An existing recording is never overwritten: when the name
+   * is already used there, shown or hidden, " (1)", " (2)" and so on go before the extension.
+   */
   public static String buildOutputPath(String name) {
     File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
         App.getAppContext().getString(R.string.app_name));
     folder.mkdirs();
-    return new File(folder, name + ".mp4").getAbsolutePath();
+    return new File(folder, freeName(folder, name + ".mp4", null)).getAbsolutePath();
   }
 
   /**
@@ -197,8 +201,9 @@
   }
 
   /**
-   * A leading dot hides the file from the gallery. Returns the new path, or the old one when the
-   * rename fails.
+   * A leading dot hides the file from the gallery. A recording that already uses the wanted name,
+   * shown or hidden, is never replaced: the file gets the first free numbered name instead, as in
+   * buildOutputPath. Returns the new path, or the old one when the rename fails.
    */
   public static String toHiddenName(String path) {
     File file = new File(path);
@@ -210,19 +215,57 @@
 
   public static String toVisibleName(String path) {
     File file = new File(path);
-    String name = file.getName();
+    String name = visibleName(file.getName());
+    if (name.isEmpty() || name.equals(file.getName())) {
+      return file.getPath();
+    }
+    return rename(file, name);
+  }
+
+  private static String rename(File file, String name) {
+    File folder = file.getParentFile();
+    File target = new File(folder, freeName(folder, name, file));
+    if (target.equals(file) || !file.renameTo(target)) {
+      return file.getPath();
+    }
+    return target.getPath();
+  }
+
+  /**
+   * Returns {@code name} when neither its shown nor its hidden form exists in the folder, otherwise
+   * the first free "base (n).ext". The leading dots of {@code name} are kept, so a hidden name stays
+   * hidden. {@code self}, the file being renamed, never counts as taken; it may be null.
+   */
+  private static String freeName(File folder, String name, File self) {
+    String visible = visibleName(name);
+    if (visible.isEmpty()) {
+      return name;
+    }
+    String prefix = name.substring(0, name.length() - visible.length());
+    int dot = visible.lastIndexOf('.');
+    String base = dot > 0 ? visible.substring(0, dot) : visible;
+    String extension = dot > 0 ? visible.substring(dot) : "";
+    String candidate = visible;
+    for (int copy = 1; isTaken(folder, candidate, self); copy++) {
+      candidate = base + " (" + copy + ")" + extension;
+    }
+    return prefix + candidate;
+  }
+
+  /**
+   * A shown name and its dotted form belong to the same recording, so either one takes the name.
+   */
+  private static boolean isTaken(File folder, String visible, File self) {
+    File shown = new File(folder, visible);
+    File hidden = new File(folder, "." + visible);
+    return (shown.exists() && !shown.equals(self)) || (hidden.exists() && !hidden.equals(self));
+  }
+
+  private static String visibleName(String name) {
     while (name.startsWith(".")) {
       name = name.substring(1);
     }
-    return rename(file, name);
-  }
-
-  private static String rename(File file, String name) {
-    File target = new File(file.getParentFile(), name);
-    if (target.equals(file) || !file.renameTo(target)) {
-      return file.getPath();
-    }
-    return target.getPath();
+    return name;
   }
 
   public static boolean isServiceRunning(Class<?> serviceClass) {
